When the enterprise certification screen fails to load its details the first time, the user sees an error panel and nothing they can do about it. The details are fetched again only if they leave the app or the screen and come back, which nobody would guess.

Please let the user ask for the details again directly from that error, with a button labelled 重新加载. It should not accept taps while a load or another request is already running. Errors that appear when the enterprise details are already on screen should look as they do today.

The screen loads by itself on first composition and again on each resume, as its KDoc says, and those are the only two triggers it names. When the first load fails, `state.error` is set and the list adds an item holding `ErrorCard(it)`. That composable is a single `HintPanel` with `isWarning = true`, so it carries a text and no action. The data cards depend on `me`, so nothing below the error offers another way forward either.

The gap is therefore in the error item, and that is where the action belongs. `vm.load()` is what the screen already runs for its automatic loads, so the button can call it and go through the same path, with no new entry point in the view model. A permanent refresh control in the header or the bottom bar would also work, but it would take up space on every visit for a need that arises only after a failure, and it would sit away from the message that explains why it is needed.

The main decision is when to offer the button. `state.error` is one field, and it probably also receives failures from actions such as submitting the certification or removing a member. Beside one of those errors, a reload button would suggest that tapping it repeats the failed action, which it would not. I tie the button to `state.me == null` instead: in that state the screen has no details to show, so fetching them is useful whichever request failed. The cost is that a failed refresh over already loaded cards gets no button, but there the user still has content to work with, and the reload on resume still applies.

Take `me = null`, `error = "网络异常"`, `loading = false` and `busy = false`. Today the list shows a warning panel reading 网络异常 and no control with it. With the change, the same panel is followed by an enabled 重新加载 button, and a tap calls `vm.load()`. Now take the same error with a non-null `me`. Today that gives the panel alone, and it still does afterwards, because `showReload` is false and only the `HintPanel` is drawn inside the column.

Repeated taps need care. An error and the loading indicator are separate list items, so both can be present at once if the view model keeps the old error while a new load runs. I have not confirmed whether `load()` clears the error at its start, so the button must be safe in both cases. I enable it only when neither `state.loading` nor `state.busy` is set. With `loading = true` and the earlier error still present, the button stays in place but is disabled, which also avoids a layout jump halfway through the request.

`ErrorCard` stays a private composable that knows nothing about the view model. It receives the message, whether to show the button, whether the button is enabled, and a callback. I considered a nullable callback in place of `showReload`, but a conditional lambda at the call site reads worse than a named Boolean. The panel and the button need vertical spacing, so they go in a `Column` with 8 dp between them, and that needs one import. `SecondaryPaperButton` fits, since this is a recovery action and not the main purpose of the screen.

The KDoc describes when loading happens, and it would be incomplete once a user can trigger a load as well, so I extend that sentence. The error item also gets a short comment on why the button depends on `me`, because the condition could otherwise look like an oversight to someone who wants it on every error.

A UI test should pin down three states: an error with `me` null shows an enabled button whose tap triggers a load; the same state with `loading` or `busy` set shows it disabled; and an error with `me` present shows the panel and no button. I give the button the test tag `enterprise-reload` so those checks do not depend on its label.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,8 +46,9 @@
 import com.garvolix.app.ui.theme.LocalGarvoLixPalette
 
 /**
- * Composable screen: gets a view model, collects its state, loads on first composition and again
- * on each resume, shows a fixed bottom action bar and a list whose data cards appear only once
+ * Composable screen: gets a view model, collects its state, loads on first composition, again on
+ * each resume and when the user asks for it from the error card of a screen without data, shows a
+ * fixed bottom action bar and a list whose data cards appear only once
  * `me` is loaded, and drives two confirmation dialogs from local nullable member ids.
  */
 @Composable
@@ -131,7 +133,18 @@
             // loaded cards.
             item { SubpageHeader("企业认证与成员", onBack = onBack) }
             if (state.loading) item { LoadingIndicator() }
-            state.error?.let { item { ErrorCard(it) } }
+            // Reloading is offered only while `me` is missing. Once the cards are there, an error
+            // may come from an action, and a reload button would look like a retry of that action.
+            state.error?.let { message ->
+                item {
+                    ErrorCard(
+                        message = message,
+                        showReload = state.me == null,
+                        reloadEnabled = !state.loading && !state.busy,
+                        onReload = { vm.load() },
+                    )
+                }
+            }
             state.message?.let { item { MessageCard(it, p) } }
 
             // Every data card depends on `me`, so until the first successful load only the header
@@ -200,9 +213,28 @@
 }
 
 @Composable
-private fun ErrorCard(message: String) {
-    // Errors use the warning style of the hint panel.
-    HintPanel(message, isWarning = true)
+private fun ErrorCard(
+    message: String,
+    showReload: Boolean,
+    reloadEnabled: Boolean,
+    onReload: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Errors use the warning style of the hint panel.
+        HintPanel(message, isWarning = true)
+        // The button stays visible but disabled during a request, so the layout does not jump.
+        if (showReload) {
+            SecondaryPaperButton(
+                text = "重新加载",
+                enabled = reloadEnabled,
+                onClick = onReload,
+                modifier = Modifier.testTag("enterprise-reload"),
+            )
+        }
+    }
 }
 
 @Composable
